Display only takes one screen at a time. There is no way to show an alert and say which screen should sit under it. Code written against the usual MIDP pattern of "show this alert, then continue to that screen" needs a single call that does both. The dialog should end up on top of the new screen.

Today setCurrent(Displayable) treats its argument in one of two ways. An alert never becomes current: it is wrapped in an AlertDialog, posted to the handler, and maybe dismissed after a delay. Any other screen replaces current, sets transitioning and goes to ViewManager.setView. A caller who wants an alert followed by a particular screen has to make two calls and know this split, so the MIDP form of setCurrent taking an alert plus a next screen has nothing to map to.

Since alerts here are dialogs laid over whatever is current, the simplest faithful approach is to switch to the next screen first and then show the alert. The dialog then appears over the new screen, and that screen is what remains once the dialog is dismissed. I could instead hook the dialog's dismissal and switch screens then. That would mean threading a listener through the dismiss runnables in both branches that schedule one, and the old screen would stay visible and receive input behind the dialog. Delegating to the existing one-argument method reuses its same-screen and null checks and keeps the alert timing logic in one place. I type the first parameter as AlertScreen, which is the class setCurrent already casts alerts to. The existing call setCurrent(new AlertScreen()) still resolves to the one-argument method.

Edge cases: a null alert makes setCurrent(null) a no-op, so only the switch happens. A null next screen leaves current alone and just shows the alert. A next screen that is itself an alert makes no sense, because it would become a second dialog rather than the screen underneath. As in MIDP, I reject it with IllegalArgumentException before anything changes. The class comment describing setCurrent also needs a sentence about the new form.

Example: current is a game canvas, and the caller passes an alert and a menu. Today there is no such method. With the new lines, the menu becomes current with transitioning set and is handed to ViewManager, and then the dialog is posted over it. If the menu is already current, that step does nothing and only the dialog appears. A test should check that current ends up as the next screen, that an alert passed as the next screen throws, and that a null alert still switches screens.

@@ -1,7 +1,8 @@
 /*
  * Singleton that owns the current screen and routes painting and input to it. setCurrent either
  * shows an alert as an Android dialog that may be dismissed after a delay, or swaps the current
- * Displayable and hands it to ViewManager. Pointer and key events reach the current screen only
+ * Displayable and hands it to ViewManager. The two-argument form switches to the following screen
+ * first and then shows the alert over it. Pointer and key events reach the current screen only
  * while the MIDlet is running. After a screen switch, only a press gets through until the
  * transitioning flag clears. A paint request that cannot run now becomes a single queued repaint
  * message, which handleMessage replays on a Canvas.
@@ -206,6 +207,20 @@
 		}
 	}
 
+	/**
+	 * Makes nextDisplayable current and then shows alert as a dialog on top of it, so
+	 * nextDisplayable is the screen left behind once the dialog is dismissed. A null alert only
+	 * switches screens; a null nextDisplayable keeps the current screen. nextDisplayable must not
+	 * itself be an alert.
+	 */
+	public final void setCurrent(AlertScreen alert, Displayable nextDisplayable) {
+		if (nextDisplayable != null && nextDisplayable.getType() == Displayable.ALERT)
+			throw new IllegalArgumentException("nextDisplayable must not be an alert");
+		//先切换到后续界面，再在其上显示对话框
+		setCurrent(nextDisplayable);
+		setCurrent(alert);
+	}
+
 	@Override
 	public final boolean handleMessage(Message message) {
 		boolean result = false;
